Most of this purchase request list test's time goes into its polls, which re-run their conditions until the list catches up. Each condition calls the row lookup several times. It is ordered so that a waiting poll first re-confirms a row that is already there and only then checks the row it is waiting on to disappear. Each check also names only some of the seeded requests, so a wrong extra or missing row can slip through. Waiting polls should stop at the first mismatch, and every check should pin down exactly which seeded requests are listed.

The test seeds three requests, PR-2401, PR-2402 and PR-2901, and then waits on the list several times through AppHarness.waitFor. Each condition is a chain of Steps.shows calls joined with &&. Steps.shows probably walks the row views looking for the text. Each call is therefore the expensive part of a poll, and a poll repeats for as long as the list has not caught up.

The chains are written in reading order rather than in the order that fails fastest. Take the first filter round. The condition is Steps.shows(rows, "PR-2401") && !Steps.shows(rows, "PR-2402"). Before the filtered reply lands, the list still holds all three rows. Every waiting poll first confirms PR-2401, which is true, and then finds PR-2402, which is still there. That is two walks to learn nothing new. The third filter round has the same shape: PR-2901 is confirmed on every poll before the check reaches PR-2401, the row the poll is actually waiting on to drop out.

The checks are also partial. The first filter round never says where PR-2901 is, although it shares the chosen location with PR-2401 and must stay. The search check says nothing about PR-2901 either. The third round does not restate that PR-2402 is still out. A regression that let a row from another location back in, or lost a row that should remain, could pass these conditions.

Both weaknesses have one remedy. I want a single helper in the test that takes the PR numbers that should be listed and checks the seeded set against them. It first checks the seeded numbers that must be absent, then the ones that must be present, and returns false at the first mismatch. Two of this test's four waits are for a row to drop out. Putting the absent checks first means a poll waiting for a row to drop out pays for one walk instead of two. Because the helper covers all three seeded numbers, every call site states the full expected listing.

I considered two other approaches. The first is to collect the row texts once per poll and match against that snapshot. That would replace the test's view walk with the helper's own, and I cannot be sure it sees rows the way Steps.shows does, for example rows not yet laid out. The check could then quietly change meaning. Staying on Steps.shows keeps the meaning and only changes the order and how much is asked. The second is to simply reorder each existing && chain by hand. That fixes the cost but leaves the checks partial, and every future edit would need the same care. One helper with a fixed order keeps both concerns in one place.

The helper holds the seeded numbers in a private static array. It turns the expected ones into a List through Arrays.asList so it can skip them in the absent pass. That needs imports of java.util.Arrays and java.util.List next to java.time.Duration. The signature uses varargs so the call sites read as the listing they expect, for example showsOnly(rows, "PR-2401", "PR-2901").

Here is the first filter round while the reply is still outstanding and all three rows are shown. Under the present condition, shows for PR-2401 is true, then shows for PR-2402 is true, so the condition is false after two walks. Under the new helper, PR-2402 is expected absent and is checked first. It is shown, so the result is false after one walk. Once the filtered list arrives, the present condition takes two walks to return true. The new one takes three: PR-2402 absent, then PR-2401 and PR-2901 present. That extra walk happens once, on the successful poll, while the saving repeats on every waiting poll.

The last round waits after clearing, starting from a list that shows only PR-2901. The present condition fails on PR-2401 after one walk. The helper has no absent numbers to check, so it also fails on PR-2401 after one walk. The cost is unchanged there, and the meaning is identical because all three are expected.

No check becomes looser. Each new call asserts everything the old condition did, plus the state of the remaining seeded rows. After the search it asserts showsOnly(rows, "PR-2402"), which adds that PR-2901 is absent. Its description, Docking stations, does not mention keyboards. After emptying the query it expects all three, since the final round expects them all from the same unfiltered list. After the first and second filter rounds it expects PR-2401 and PR-2901, which both sit at the kept location. After the status is added it expects PR-2901 alone, so PR-2402 is now named as absent too.

I also need to be sure the stricter conditions cannot become true too early while polling. In each waiting round the starting list already violates the new condition. Before the first filter round PR-2402 is listed and must go. Before the status round PR-2401 is listed and must go. Before the final round PR-2401 and PR-2402 are missing and must return. So a poll cannot pass on the stale list. The second round keeps Steps.settle followed by a plain assertion. Its starting list, PR-2401 and PR-2901, already matches the expected listing, so a poll there could pass before the reload. The settle has to stay.

Steps.shows matches by text, so the numbers must not contain one another. PR-2401, PR-2402 and PR-2901 do not, so checking a number for absence cannot be fooled by another row's number. The comment next to the second filter round already says PR-2901 shares PR-2401's location. I mend both filter rounds' comments so they also say both rows stay and PR-2402 is out. The remaining assertions on Head Office, Pending, Approved, Warehouse and tech are untouched.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** J26 the purchase request list: the stored requests, narrowed by the search and by the filter screen, which keeps its choices until they are cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +78,11 @@
         System.clearProperty("standin.delay./api/purchaseRequestList");
         // Only PR-2402 mentions keyboards; PR-2401 showing would mean the slow first page's rows
         // replaced the search's.
-        assertTrue(Steps.shows(rows, "PR-2402") && !Steps.shows(rows, "PR-2401"));
+        // PR-2901 does not mention keyboards either and stays out as well.
+        assertTrue(showsOnly(rows, "PR-2402"));
         // Emptying the query without submitting brings the full list back.
         search.setQuery("", false);
-        AppHarness.waitFor(() -> Steps.shows(rows, "PR-2401") && Steps.shows(rows, "PR-2402"), 20);
+        AppHarness.waitFor(() -> showsOnly(rows, "PR-2401", "PR-2402", "PR-2901"), 20);
         // Rows also show text from outside the requisition records, such as the Approved status
         // seeded for PR-2402.
         assertTrue(Steps.shows(rows, "Warehouse") && Steps.shows(rows, "Approved") && Steps.shows(rows, "tech"));
@@ -89,8 +92,8 @@
         Steps.pick(filters, filters.findViewById(R.id.lay_location), "Head Office");
         shadowOf(filters).clickMenuItem(R.id.action_submit);
         shadowOf(requests).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        // PR-2402 is at the other location and drops out.
-        AppHarness.waitFor(() -> Steps.shows(rows, "PR-2401") && !Steps.shows(rows, "PR-2402"), 20);
+        // PR-2402 is at the other location and drops out; PR-2901 shares PR-2401's and stays.
+        AppHarness.waitFor(() -> showsOnly(rows, "PR-2401", "PR-2901"), 20);
         assertTrue(Steps.shows(rows, "Head Office") && Steps.shows(rows, "Pending"));
 
         shadowOf(requests).clickMenuItem(R.id.action_filter);
@@ -100,9 +103,9 @@
         shadowOf(filters).clickMenuItem(R.id.action_submit);
         shadowOf(requests).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         Steps.settle();
-        // Submitting unchanged keeps the location: PR-2901 shares it with PR-2401 and is shown,
-        // while PR-2402 stays out.
-        assertTrue(Steps.shows(rows, "PR-2901") && !Steps.shows(rows, "PR-2402"));
+        // Submitting unchanged keeps the location: PR-2901 shares it with PR-2401 and both are
+        // shown, while PR-2402 stays out.
+        assertTrue(showsOnly(rows, "PR-2401", "PR-2901"));
 
         shadowOf(requests).clickMenuItem(R.id.action_filter);
         filters = AppHarness.next();
@@ -110,8 +113,9 @@
         Steps.pick(filters, filters.findViewById(R.id.lay_status), "Approved");
         shadowOf(filters).clickMenuItem(R.id.action_submit);
         shadowOf(requests).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        // Approved at that location leaves PR-2901 and drops the pending PR-2401.
-        AppHarness.waitFor(() -> Steps.shows(rows, "PR-2901") && !Steps.shows(rows, "PR-2401"), 20);
+        // Approved at that location leaves PR-2901 and drops the pending PR-2401; PR-2402 stays
+        // out for its location.
+        AppHarness.waitFor(() -> showsOnly(rows, "PR-2901"), 20);
 
         shadowOf(requests).clickMenuItem(R.id.action_filter);
         filters = AppHarness.next();
@@ -120,6 +124,29 @@
         shadowOf(filters).clickMenuItem(R.id.action_submit);
         shadowOf(requests).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         // All three requests are back.
-        AppHarness.waitFor(() -> Steps.shows(rows, "PR-2401") && Steps.shows(rows, "PR-2402") && Steps.shows(rows, "PR-2901"), 20);
+        AppHarness.waitFor(() -> showsOnly(rows, "PR-2401", "PR-2402", "PR-2901"), 20);
+    }
+
+    /** The requisition numbers seeded above. */
+    private static final String[] SEEDED = {"PR-2401", "PR-2402", "PR-2901"};
+
+    /**
+     * Whether the list shows exactly the given seeded requests and none of the others. The
+     * requests that should be absent are checked first, since a poll usually waits for a row to
+     * drop out, and the first mismatch ends the check, so a waiting poll walks the rows once.
+     */
+    private static boolean showsOnly(View rows, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String number : SEEDED) {
+            if (!wanted.contains(number) && Steps.shows(rows, number)) {
+                return false;
+            }
+        }
+        for (String number : expected) {
+            if (!Steps.shows(rows, number)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
